The GraphQL client's connect, read and write timeouts, its disk cache cap and cache location, and the app version in its User-Agent are all fixed in the networking module. An app that needs longer waits, a bigger, separate or disabled cache, or a truthful version number has to change the module's source. Let whoever creates the module choose these values. A cache size of zero should mean no disk cache. Unusable values, including a zero timeout, should be refused when they are supplied, not when a request runs. Creating the module with just a context must behave as it does today.

The OkHttp client behind the ApolloClient is configured from private constants: CONNECT_TIMEOUT is 50, while WRITE_TIMEOUT and READ_TIMEOUT are both 90, all in seconds. CACHE_SIZE_BYTES works out at 2,097,152. The cache goes straight into context.cacheDir, and the version 7.9.5 is typed into the User-Agent string itself. The constructor of NetworkModule takes only a Context, so nobody who creates the module can influence any of this.

The version is the most awkward of these values. It is a literal inside the interceptor, so a build with another version number still reports 7.9.5 until someone remembers that string. The timeouts and the cache cap at least have names, but they are just as closed to the app that hosts the module.

The module already receives its Context through the constructor, so that is the natural place for these settings too. I add a second constructor parameter that holds an options object, with a default for every value. The providers keep their parameters, which matters because the generated Dagger factories call provideApolloClient with exactly a base URL, the interceptor and the trust manager.

The alternative is to inject each value with @Named, as the base URL is. That would add a parameter to provideApolloClient for each setting, and the component would need a binding for each one before it could be built at all. These values have sensible defaults and rarely change, so requiring bindings for them is the wrong trade. Making the constants public would not help either, since a const val cannot be set by the app.

Existing code that constructs the module with a context has to keep working. A Kotlin default argument covers Kotlin callers, but Java code would see only the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the one-argument version. Context itself has no default, so no empty constructor appears that Dagger might try to use.

I make the options a nested class inside NetworkModule. It can then take its defaults directly from the companion's private constants, and each default value is written down in one place. I turn those constants into Long values because OkHttp takes Long for both timeouts and cache size, so the toLong() calls on them are no longer needed. The numbers stay the same.

Timeouts need some care, because OkHttp reads 0 as no timeout at all. Someone who passes 0 expecting a very short wait would get a call that can hang indefinitely. I refuse 0 and negative values, and I also set an upper limit. OkHttp stores a timeout as an Int of milliseconds, so the longest whole number of seconds it accepts is 2,147,483. That limit becomes a constant derived from Int.MAX_VALUE.

The cache cap is different, because 0 has an obvious and useful meaning there: no cache. OkHttp's Cache rejects a maximum size of 0, so the value cannot simply be passed through. The provider creates the Cache only when the size is above 0 and otherwise leaves the client builder without one. A negative size has no meaning and is refused.

The cache location deserves its own setting. OkHttp expects to have a cache directory to itself, yet today it shares the root of context.cacheDir with whatever else the app keeps there. Moving the default would abandon the files that installed apps already have, so the default remains the root. An app can name a subdirectory instead. The name has to be a single path segment, so blank names, names containing the separator, and the names . and .. are refused. OkHttp creates the directory when it first writes to it.

The version goes into a header, and OkHttp throws for header values with characters outside printable ASCII. Because the header is set inside the interceptor, a bad version would surface only when a GraphQL request runs. I check it when the options are created instead. It must be non-empty, and it may contain only visible ASCII characters other than the slash, because a space or a slash would blur the boundaries between the parts of the User-Agent.

Two inputs show the effect. With NetworkModule(context), the client has a connect timeout of 50 seconds and a cache of 2,097,152 bytes in context.cacheDir, and on a device with release 14 and arm64-v8a the header ends in /7.9.5 Android/14 arm64-v8a. All of that is the same before and after. With a read timeout of 120, a cache size of 0 and version 8.0.1, the present constructor has nowhere to put the values. Under the new code the read timeout is 120 seconds, no Cache is created, and the same header ends in /8.0.1 Android/14 arm64-v8a, while the connect and write timeouts remain at 50 and 90.

Some consequences belong in the KDoc. Setting the cache size to 0 or choosing a subdirectory does not delete files that an earlier run left in the root of the cache directory; they stay until the system or the user clears them. The directory name has no effect when the size is 0. The options also reach only the GraphQL client, so the class comment says that the Retrofit instances ignore them. The file's opening comment, which speaks of fixed timeouts, and the comment above the interceptor, which spells out 7.9.5, both need rewording.

A test of the options should pin down the defaults of 50, 90, 90 and 2,097,152, a null directory name and version 7.9.5, since those are what existing apps get. It should also check both ends of each range: timeouts of 1 and 2,147,483 are accepted, 0 and 2,147,484 are refused, and a cache size of 0 is accepted while -1 is refused. For the strings, an empty version, 8.0 beta with its space, and a directory name of .. should each throw IllegalArgumentException.

The provider itself needs an Android Context and a trust manager, so testing it probably calls for an instrumented or Robolectric test. There it is worth asserting that a size of 0 yields a client whose cache is null, and that a named directory puts the cache beneath context.cacheDir. I leave the cast in the interceptor and the order of the header parts alone, because neither affects whether the values can be chosen.

@@ -3,9 +3,10 @@
  * ApolloClient for GraphQL, plus a shared RequestInterceptor and the flight booking repository.
  * Every Retrofit takes its base URL from the REST_SERVICES_URL qualifier and its OkHttp client
  * from RestCallsHelper.getClient, passing the same interceptor and AlgtTrustManager. The
- * ApolloClient instead builds its own OkHttp client with a disk cache, fixed timeouts, a
- * User-Agent header and the trust manager's socket factory. An empty injected URL falls back to a
- * staging constant, except in the flight status provider.
+ * ApolloClient instead builds its own OkHttp client with a User-Agent header and the trust
+ * manager's socket factory; its timeouts, disk cache and reported app version come from the
+ * GraphQlOptions given to the module. An empty injected URL falls back to a staging constant,
+ * except in the flight status provider.
  */
 package com.jalvono.allegiant.dagger
 
@@ -31,29 +32,50 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.google.gson.Gson
+import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The options affect only the ApolloClient; the Retrofit instances ignore them. JvmOverloads keeps
+ * the constructor that takes just a context available to Java callers.
+ */
 @Module
-class NetworkModule(private val context: Context) {
+class NetworkModule @JvmOverloads constructor(
+    private val context: Context,
+    private val graphQlOptions: GraphQlOptions = GraphQlOptions()
+) {
     companion object {
         private const val STG_URL =
             "https://deals.stg.skytrek.example/skytrek2go-rest-service/v4/"
         private const val STG_GRAPHQL = "https://www.stg.skytrek.example/graphql"
 
         /**
-         * Timeouts in seconds, applied only to the OkHttp client that provideApolloClient builds.
-         */
-        private const val CONNECT_TIMEOUT = 50
-        private const val WRITE_TIMEOUT = 90
-        private const val READ_TIMEOUT = 90
-
-        /**
-         * 2 * 1024 * 1024 = 2,097,152 bytes, the cap on the Apollo client's OkHttp disk cache.
-         */
-        private const val CACHE_SIZE_BYTES = 2 * 1024 * 1024
+         * Default timeouts in seconds for GraphQlOptions, applied only to the OkHttp client that
+         * provideApolloClient builds.
+         */
+        private const val CONNECT_TIMEOUT = 50L
+        private const val WRITE_TIMEOUT = 90L
+        private const val READ_TIMEOUT = 90L
+
+        /**
+         * 2,147,483 seconds. OkHttp stores a timeout as an Int of milliseconds and rejects
+         * anything longer.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        /**
+         * 2 * 1024 * 1024 = 2,097,152 bytes, the default cap on the Apollo client's OkHttp disk
+         * cache.
+         */
+        private const val CACHE_SIZE_BYTES = 2L * 1024 * 1024
+
+        /**
+         * The version reported in the User-Agent header unless GraphQlOptions names another one.
+         */
+        private const val APP_VERSION = "7.9.5"
 
         /**
          * Public, unlike the other constants, and combined into the User-Agent header below.
@@ -62,6 +84,55 @@
         const val ANDROID = "Android"
         const val ALLEGIANT = "Skytrek"
     }
+    /**
+     * Settings for the OkHttp client behind the ApolloClient. Unusable values throw
+     * IllegalArgumentException here, so they never reach a request.
+     *
+     * @property connectTimeoutSeconds at least 1, because OkHttp would read 0 as no timeout
+     * @property readTimeoutSeconds at least 1, for the same reason
+     * @property writeTimeoutSeconds at least 1, for the same reason
+     * @property cacheSizeBytes cap on the disk cache; 0 turns the cache off but does not delete
+     * files that are already on disk
+     * @property cacheDirectoryName subdirectory of the app's cache directory that holds the disk
+     * cache, or null to use the cache directory itself; has no effect when cacheSizeBytes is 0
+     * @property appVersion version reported in the User-Agent header
+     */
+    class GraphQlOptions(
+        val connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+        val readTimeoutSeconds: Long = READ_TIMEOUT,
+        val writeTimeoutSeconds: Long = WRITE_TIMEOUT,
+        val cacheSizeBytes: Long = CACHE_SIZE_BYTES,
+        val cacheDirectoryName: String? = null,
+        val appVersion: String = APP_VERSION
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            require(cacheSizeBytes >= 0) {
+                "cacheSizeBytes must not be negative but was $cacheSizeBytes"
+            }
+            require(cacheDirectoryName == null || isSingleSegment(cacheDirectoryName)) {
+                "cacheDirectoryName must be a single directory name but was '$cacheDirectoryName'"
+            }
+            // OkHttp rejects header values outside printable ASCII. A space or a slash would
+            // blur the boundaries between the parts of the User-Agent.
+            require(appVersion.isNotEmpty() && appVersion.all { it in '!'..'~' && it != '/' }) {
+                "appVersion must be visible ASCII without '/' but was '$appVersion'"
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT) {
+                "$name must be between 1 and $MAX_TIMEOUT but was $seconds"
+            }
+        }
+
+        private fun isSingleSegment(name: String): Boolean {
+            return name.isNotBlank() && File.separatorChar !in name && name != "." && name != ".."
+        }
+    }
+
     /**
      * Turns a zero-length response body into null instead of passing it to Gson. It only takes
      * effect when added before GsonConverterFactory, because Retrofit asks factories in the order
@@ -165,25 +236,32 @@
     ): ApolloClient {
         val adapters = ApolloAdapters()
         val url = if (baseUrl.isEmpty()) STG_GRAPHQL else baseUrl
-        // Sets User-Agent on every request to the ALLEGIANT value, then /7.9.5, Android/ with the
-        // OS release, and the first supported ABI. For example, a device on release 14 with
+        // Sets User-Agent on every request to the ALLEGIANT value, then / with the appVersion
+        // option, Android/ with the OS release, and the first supported ABI. For example, with
+        // the default appVersion, a device on release 14 with
         // arm64-v8a gets "…/7.9.5 Android/14 arm64-v8a". header() replaces any existing value.
         val interceptor = Interceptor { chain ->
             val realChain = chain as okhttp3.internal.http.RealInterceptorChain
             val requestBuilder = realChain.request().newBuilder()
             requestBuilder.header(
-                USER_AGENT, "$ALLEGIANT/7.9.5 " +
+                USER_AGENT, "$ALLEGIANT/${graphQlOptions.appVersion} " +
                         "$ANDROID/${Build.VERSION.RELEASE} " +
                         "${Build.SUPPORTED_ABIS.first()}"
             )
             realChain.proceed(requestBuilder.build())
         }
         val clientBuilder = OkHttpClient.Builder()
-        // Disk cache in the app's cache directory, capped at CACHE_SIZE_BYTES.
-        clientBuilder.cache(Cache(context.cacheDir, CACHE_SIZE_BYTES.toLong()))
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Disk cache in the app's cache directory or the named subdirectory of it. OkHttp's Cache
+        // rejects a size of 0, so in that case the client gets no cache at all.
+        if (graphQlOptions.cacheSizeBytes > 0) {
+            val cacheDirectory = graphQlOptions.cacheDirectoryName
+                ?.let { name -> File(context.cacheDir, name) }
+                ?: context.cacheDir
+            clientBuilder.cache(Cache(cacheDirectory, graphQlOptions.cacheSizeBytes))
+        }
+        clientBuilder.connectTimeout(graphQlOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(graphQlOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(graphQlOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
         // Registered with addInterceptor, so it runs once per call before OkHttp's cache and
         // network layers.
         clientBuilder.addInterceptor(interceptor)
